The settings screen has six on/off switch rows, and each one is wired up twice by hand: once when the screen loads and once in its own tap handler. The copies have already drifted apart. The Wi-Fi switch is drawn with an explicit "off" default but toggled with a different read, so the image and the tap can disagree about a preference that was never saved. I want every switch row to follow one shared rule for reading, showing and flipping its preference. The keys and defaults the rest of the app relies on must stay exactly as they are.

Today each switch row is handled in two separate places. In setValuesForViews, six blocks read a boolean from PreferencesUtil and pick config_switch_on or config_switch_off for the matching ImageView. In setListeners, six anonymous View.OnClickListener classes read the same key again, write its negation and set the image once more. That is twelve near-copies of one idea, and every new switch row would need two more.

The copies have already drifted. The load block for the Wi-Fi row calls getBoolean("wifiSetting", false), but its tap handler calls the single-argument getBoolean("wifiSetting"). The other rows read their key the same way in both places: autoDelAfterListenOver and quickSpeed with false, goonplay and pauseplay with true, and downloadBookCoverImageSetting with the single-argument form in both. So wifiSetting is the only key whose screen state and tap logic can use different defaults for an unset value.

Here is an example. Take a fresh install where wifiSetting has never been written. On load the explicit default of false applies, so the off image shows. On the first tap the handler uses whatever the single-argument getBoolean returns for a missing key. That is probably false, in which case the tap stores true and shows the on image, which is correct. If that default were ever true, the tap would store false and set the off image again, and the switch would look dead on its first press. The code should not depend on two reads happening to agree. The rule for a key should be written down once.

My plan is a small inner class, PreferenceSwitch. It holds the ImageView, the preference key and the default for a key that was never written. It offers five operations, four of which are these: read returns the stored value. show sets the on or off image. refresh does show(read()). onClick negates read(), writes the result with putBoolean and then shows it. Loading and tapping then share one read, so they cannot disagree again. The class implements View.OnClickListener itself, and an attach method sets it as its image's listener. That replaces six anonymous classes with one type.

The default is a Boolean rather than a boolean because downloadBookCoverImageSetting is deliberately read with the single-argument getBoolean in both places today. I do not want to invent a default for it that might differ from what PreferencesUtil returns, since that could flip how an existing unset value appears. A null default therefore means "use the single-argument read", and that key keeps exactly its current behaviour. For wifiSetting I pass Boolean.FALSE, matching its load block, so the tap now reads with the same explicit false.

I considered a different shape: one shared listener that switches on the clicked view's id to find the key. That keeps the key table implicit and still splits the load and tap logic. I also considered keeping the anonymous classes and only fixing the Wi-Fi read. That mends the one drift but leaves the twelve copies ready to drift again. A single object per row, listed once, is the shape that actually removes the duplication.

The list of rows lives in a PreferenceSwitch array, built at the end of initViews once every ImageView has been found. setValuesForViews loops over it calling refresh, and setListeners loops over it calling attach. The framework probably calls initViews before setValuesForViews and setListeners, because the existing code in those two methods already uses views found in initViews. So the array is filled before either loop runs. The array keeps the original order: wifi, auto-delete, speed, earplug in, earplug out, flow. The preference reads and the background changes therefore happen in the same sequence as before.

The keys stay character for character: "wifiSetting", "autoDelAfterListenOver", "quickSpeed", "goonplay", "pauseplay" and "downloadBookCoverImageSetting". Other parts of the app probably read these same preferences, such as the player deciding whether to resume after earplugs are plugged in. Renaming any key or changing any default would silently change stored behaviour. The defaults likewise stay false, false, false, true, true, and the single-argument read for the cover-image key.

Here is a second example, for a row whose behaviour must not change. Take goonplay, unset. Before, the load block reads true and shows on, and the first tap reads true, stores false and shows off. After, refresh reads getBoolean("goonplay", true), which is true, so the switch shows on. onClick computes !true, stores false and shows off. The stored values and the images are identical. The same holds for pauseplay, and with false in place of true for autoDelAfterListenOver and quickSpeed.

One detail of the tap deserves care. The old handlers branched on the stored value and wrote a literal false or true. The new onClick writes the negation of read(), which is the same value in every case. It still reads the preference rather than the image, so the preference remains the only source of truth. It also still writes before changing the image, which matches the old order.

Comments have to follow. The field javadoc on the switch images says the background is set both on load and in every click handler. That becomes a statement that each image is drawn only through its PreferenceSwitch. The long comment in setValuesForViews listing the defaults moves to where the array is built, because that is now where the defaults live. The inline comments inside the old handlers about goonplay and pauseplay counting as on when unset are covered by that same list. The header comment describing the tap behaviour stays true, but I will phrase it around the shared binding.

The clear-cache, download-location and logout rows are untouched. Their listeners stay as they are, and so do the unconditional hiding of rlShareAccount and the null-subscriber check that hides rlExitLogin. This screen is only launched from other activities through a plain Intent and exposes nothing callers use, so nothing outside this class is affected.

A test should pin down three things. First, for each of the six keys with no stored value, the image drawn after setValuesForViews matches the expected default. Second, one tap stores the negation of that default and shows the matching image. Third, a second tap restores the original value. For wifiSetting specifically, the test should confirm that the first tap on an unset key stores true and shows the on image. For downloadBookCoverImageSetting, it should confirm that whatever the single-argument read returns is what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose switch rows are each backed by one boolean in PreferencesUtil,
  * plus rows for clearing the image cache, choosing the download folder and logging out. Each
- * switch image is set once from its stored value. Each tap reads the stored value again, writes
- * its opposite and then swaps the image, so the preference rather than the image holds the state.
+ * switch row is bound once to its key and default, and both the initial drawing and every tap go
+ * through that one binding. Each tap reads the stored value again, writes its opposite and then
+ * swaps the image, so the preference rather than the image holds the state.
  * Logging out clears the stored account keys and the global subscriber, then calls logoutSuccess
  * on every registered ActivityFrame, this one included.
  */
@@ -27,11 +28,14 @@
 public class ActivitySetting extends ActivityFrame {
 	/**
 	 * Switch images; their background, config_switch_on or config_switch_off, is the only
-	 * on-screen sign of each preference's value and is set both on load and in every click
-	 * handler.
+	 * on-screen sign of each preference's value and is set only through its PreferenceSwitch.
 	 */
 	private ImageView ivDelSwitch, ivWifiSwitch, ivSpeedSwitch,
 			ivEarplugOutSwitch, ivEarplugInSwitch, ivFlowSwitch;
+	/**
+	 * One binding per switch row, built in initViews and used for both loading and tapping.
+	 */
+	private PreferenceSwitch[] preferenceSwitches;
 	/**
 	 * Clickable rows; rlShareAccount is hidden in setListeners, and rlExitLogin is hidden whenever
 	 * no subscriber is logged in.
@@ -90,6 +94,19 @@
 		ivLine9 = (ImageView) findViewById(R.id.ivLine9);
 		ivLine10 = (ImageView) findViewById(R.id.ivLine10);
 		ivLine11 = (ImageView) findViewById(R.id.ivLine11);
+
+		// Each switch row names its key and the default for a key never written: wifiSetting,
+		// autoDelAfterListenOver and quickSpeed start off, goonplay and pauseplay start on, and
+		// downloadBookCoverImageSetting keeps the single-argument read.
+		preferenceSwitches = new PreferenceSwitch[] {
+				new PreferenceSwitch(ivWifiSwitch, "wifiSetting", Boolean.FALSE),
+				new PreferenceSwitch(ivDelSwitch, "autoDelAfterListenOver",
+						Boolean.FALSE),
+				new PreferenceSwitch(ivSpeedSwitch, "quickSpeed", Boolean.FALSE),
+				new PreferenceSwitch(ivEarplugInSwitch, "goonplay", Boolean.TRUE),
+				new PreferenceSwitch(ivEarplugOutSwitch, "pauseplay", Boolean.TRUE),
+				new PreferenceSwitch(ivFlowSwitch,
+						"downloadBookCoverImageSetting", null) };
 	}
 
 	@Override
@@ -97,56 +114,9 @@
 		tvTitle.setText("设置");
 		btnBack.setVisibility(View.VISIBLE);
 
-		// Each switch is drawn from its stored value, with an explicit default for keys never
-		// written: wifiSetting, autoDelAfterListenOver and quickSpeed start off, while goonplay
-		// and pauseplay start on.
-		boolean onlyWifi = PreferencesUtil.getInstance(mActivityFrame)
-				.getBoolean("wifiSetting", false);
-		if (onlyWifi) {
-			ivWifiSwitch.setBackgroundResource(R.drawable.config_switch_on);
-		} else {
-			ivWifiSwitch.setBackgroundResource(R.drawable.config_switch_off);
-		}
-		boolean autoDelAfterListenOver = PreferencesUtil.getInstance(
-				mActivityFrame).getBoolean("autoDelAfterListenOver", false);
-		if (autoDelAfterListenOver) {
-			ivDelSwitch.setBackgroundResource(R.drawable.config_switch_on);
-		} else {
-			ivDelSwitch.setBackgroundResource(R.drawable.config_switch_off);
-		}
-		boolean quickSpeed = PreferencesUtil.getInstance(mActivityFrame)
-				.getBoolean("quickSpeed", false);
-		if (quickSpeed) {
-			ivSpeedSwitch.setBackgroundResource(R.drawable.config_switch_on);
-		} else {
-			ivSpeedSwitch.setBackgroundResource(R.drawable.config_switch_off);
-		}
-		boolean goonPlay = PreferencesUtil.getInstance(mActivityFrame)
-				.getBoolean("goonplay", true);
-		if (goonPlay) {
-			ivEarplugInSwitch
-					.setBackgroundResource(R.drawable.config_switch_on);
-		} else {
-			ivEarplugInSwitch
-					.setBackgroundResource(R.drawable.config_switch_off);
-		}
-		boolean pausePlay = PreferencesUtil.getInstance(mActivityFrame)
-				.getBoolean("pauseplay", true);
-		if (pausePlay) {
-			ivEarplugOutSwitch
-					.setBackgroundResource(R.drawable.config_switch_on);
-		} else {
-			ivEarplugOutSwitch
-					.setBackgroundResource(R.drawable.config_switch_off);
-		}
-		// This key is read with the single-argument getBoolean, so its unset value is whatever
-		// PreferencesUtil returns by default; the click handler reads it the same way.
-		boolean downloadBookCoverImage = PreferencesUtil.getInstance(
-				mActivityFrame).getBoolean("downloadBookCoverImageSetting");
-		if (downloadBookCoverImage) {
-			ivFlowSwitch.setBackgroundResource(R.drawable.config_switch_on);
-		} else {
-			ivFlowSwitch.setBackgroundResource(R.drawable.config_switch_off);
+		// Every switch is drawn from its stored value through the same read its tap uses.
+		for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+			preferenceSwitch.refresh();
 		}
 		// Without subscriber info there is nobody to log out, so the exit row is removed;
 		// logoutSuccess hides it the same way after a logout.
@@ -159,129 +129,11 @@
 	protected void setListeners() {
 		// The share-account row is hidden unconditionally here, and no listener is attached to it.
 		rlShareAccount.setVisibility(View.GONE);
-		ivWifiSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The handler reads the stored value rather than the image, writes its negation
-				// and only then changes the image, so each tap flips the preference itself.
-				boolean onlyWifi = PreferencesUtil.getInstance(mActivityFrame)
-						.getBoolean("wifiSetting");
-				if (onlyWifi) {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"wifiSetting", false);
-					ivWifiSwitch
-							.setBackgroundResource(R.drawable.config_switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"wifiSetting", true);
-					ivWifiSwitch
-							.setBackgroundResource(R.drawable.config_switch_on);
-				}
-			}
-		});
-		ivDelSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean autoDelAfterListenOver = PreferencesUtil.getInstance(
-						mActivityFrame).getBoolean("autoDelAfterListenOver",
-						false);
-				if (autoDelAfterListenOver) {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"autoDelAfterListenOver", false);
-					ivDelSwitch
-							.setBackgroundResource(R.drawable.config_switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"autoDelAfterListenOver", true);
-					ivDelSwitch
-							.setBackgroundResource(R.drawable.config_switch_on);
-				}
-			}
-		});
-		ivSpeedSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean quickSpeed = PreferencesUtil.getInstance(mActivityFrame)
-						.getBoolean("quickSpeed", false);
-				if (quickSpeed) {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"quickSpeed", false);
-					ivSpeedSwitch
-							.setBackgroundResource(R.drawable.config_switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"quickSpeed", true);
-					ivSpeedSwitch
-							.setBackgroundResource(R.drawable.config_switch_on);
-				}
-			}
-		});
-		ivEarplugInSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With a default of true, a goonplay key that was never written reads as on, so
-				// the first tap stores false and shows the off image.
-				boolean goonPlay = PreferencesUtil.getInstance(mActivityFrame)
-						.getBoolean("goonplay", true);
-				if (goonPlay) {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"goonplay", false);
-					ivEarplugInSwitch
-							.setBackgroundResource(R.drawable.config_switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"goonplay", true);
-					ivEarplugInSwitch
-							.setBackgroundResource(R.drawable.config_switch_on);
-				}
-			}
-		});
-		ivEarplugOutSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Same pattern as goonplay: an unset pauseplay counts as on, so the first tap
-				// turns it off.
-				boolean pausePlay = PreferencesUtil.getInstance(mActivityFrame)
-						.getBoolean("pauseplay", true);
-				if (pausePlay) {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"pauseplay", false);
-					ivEarplugOutSwitch
-							.setBackgroundResource(R.drawable.config_switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"pauseplay", true);
-					ivEarplugOutSwitch
-							.setBackgroundResource(R.drawable.config_switch_on);
-				}
-			}
-		});
-		ivFlowSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean downloadBookCoverImage = PreferencesUtil.getInstance(
-						mActivityFrame).getBoolean(
-						"downloadBookCoverImageSetting");
-				if (downloadBookCoverImage) {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"downloadBookCoverImageSetting", false);
-					ivFlowSwitch
-							.setBackgroundResource(R.drawable.config_switch_off);
-				} else {
-					PreferencesUtil.getInstance(mActivityFrame).putBoolean(
-							"downloadBookCoverImageSetting", true);
-					ivFlowSwitch
-							.setBackgroundResource(R.drawable.config_switch_on);
-				}
-			}
-		});
+		// Each switch image becomes the click target of its own binding, so a tap reads the key
+		// with the same default that drew it.
+		for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+			preferenceSwitch.attach();
+		}
 		rlClearCache.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -433,4 +285,58 @@
 		rlExitLogin.setVisibility(View.GONE);
 	}
 
+	/**
+	 * One switch row: the image that shows it, the preference key behind it and the value used
+	 * for a key that was never written. A null default reads the key with the single-argument
+	 * getBoolean, so its unset value is whatever PreferencesUtil returns by default. Loading and
+	 * tapping both go through read, so the two cannot disagree on a key's default.
+	 */
+	private class PreferenceSwitch implements View.OnClickListener {
+		private final ImageView ivSwitch;
+		private final String key;
+		private final Boolean defaultValue;
+
+		PreferenceSwitch(ImageView ivSwitch, String key, Boolean defaultValue) {
+			this.ivSwitch = ivSwitch;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Reads the stored value, never the image, so the preference stays the only state.
+		 */
+		boolean read() {
+			if (defaultValue == null) {
+				return PreferencesUtil.getInstance(mActivityFrame).getBoolean(key);
+			}
+			return PreferencesUtil.getInstance(mActivityFrame).getBoolean(key,
+					defaultValue.booleanValue());
+		}
+
+		void show(boolean on) {
+			if (on) {
+				ivSwitch.setBackgroundResource(R.drawable.config_switch_on);
+			} else {
+				ivSwitch.setBackgroundResource(R.drawable.config_switch_off);
+			}
+		}
+
+		void refresh() {
+			show(read());
+		}
+
+		void attach() {
+			ivSwitch.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The stored value is negated and written before the image changes, so each tap
+			// flips the preference itself.
+			boolean on = !read();
+			PreferencesUtil.getInstance(mActivityFrame).putBoolean(key, on);
+			show(on);
+		}
+	}
+
 }
